When the goods response is turned into menu groups, the steps that prepare each product (product type, group number, goods count, item type, then adding it to the child list) are written out three times: for hot items, for packages and for each goods category. Only the group number and item type differ. A change to how a product is prepared has to be made in all three places, and missing one would leave one group inconsistent. Have that preparation stated once. The resulting groups, products, values and order must stay exactly as they are.

The success handling walks three sources of products: hotList, packageList and the goods list of each category. Each walk does the same five things to a ProductModel: sets product type 0, sets a group, sets a goods count of 10000, sets an item type, and appends the model to mChildListModel. The loops differ only in the list they read, the group number and the item type. Hot items use group 0 and type 1, packages use group 1 and type 2, and categories use group i + 2 and type 1.

The repetition hides the two values that matter among the ones that never change. To see that packages are the only kind with item type 2, I have to compare three blocks that look nearly identical. It is also fragile: if the 10000 count ever changes, it has to change in three loops, and nothing in the compiler would point out the one I forgot. The group number is worse, because the child's value has to match the one given to its parent model just above.

I want one private method, addChildProducts, that takes the products, the group and the item type, and does the tagging and the appending. Each of the three places then becomes a single call that states what is particular to it. Appending belongs in the method too, since every loop does it as its last step; leaving it with the callers would mean keeping three loops just for that.

I considered going further and building the ProductParentModel in the shared method as well. The parents are less alike: the hot and package ones get a fixed title, while the category one is handled next to a null check on its goods list and still gets added when that list is null. Folding that in would need more parameters and a null branch inside the helper, so the parents stay where they are and only the truly identical part moves.

That null check has to remain around the category call. A category without a goods list contributes no children but still reaches setGoodsList and mParentListModel.add, and the helper iterates its argument directly, so it must never receive null. I state that in its comment rather than adding a second guard. An empty category list is harmless: the loop body simply never runs, as now.

Two examples show that the results match. For a packageList with one product, the present loop gives that model product type 0, group 1, count 10000 and item type "2", because String.valueOf(2) yields that string; addChildProducts(packageList, 1, "2") sets the same four values and appends the same object once. For the category at index 1 with two products, the present loop tags both with group 3 and item type "1" and appends them in list order; addChildProducts(productModelList, i + 2, "1") passes 3 and does the same, in the same order.

I pass the item type as a String, since that is what the models are given today, and the String.valueOf wrappers around literals then serve no purpose. An enhanced for loop replaces the indexed ones; it visits the same elements in the same order, and the helper only appends to mChildListModel, which is a different list from the one being iterated. The models are still altered in place, so the parent's goods list and the child list keep sharing the same objects. The callback is an anonymous class, so it can call a private method of the fragment directly. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A test would best feed a successful response holding one hot item, one package and two categories, one of them with a null goods list. It should pin the group, item type, product type and count of every child, check that the children arrive in the order hot, package, category, and check that the category with no list yields a parent and no children. Those assertions should hold equally before and after the refactoring, which is the whole point of it.

@@ -209,15 +209,7 @@
                         parentHotModel.setTypeName("热销");
                         parentHotModel.setGroup(0);
                         parentHotModel.setTypeOrderBy(0);
-                        int len = hotList.size();
-                        for (int i = 0; i < len; i++) {
-                            ProductModel model = hotList.get(i);
-                            model.setProductType(0);
-                            model.setGroup(0);
-                            model.setGoodsCount(10000);
-                            model.setItemType(String.valueOf(1));
-                            mChildListModel.add(model);
-                        }
+                        addChildProducts(hotList, 0, "1");
                         parentHotModel.setGoodsList(hotList);
                         mParentListModel.add(parentHotModel);
                     }
@@ -229,15 +221,7 @@
                         parentPackageModel.setTypeName("套餐");
                         parentPackageModel.setGroup(1);
                         parentPackageModel.setTypeOrderBy(1);
-                        int len = packageList.size();
-                        for (int i = 0; i < len; i++) {
-                            ProductModel model = packageList.get(i);
-                            model.setProductType(0);
-                            model.setGroup(1);
-                            model.setGoodsCount(10000);
-                            model.setItemType(String.valueOf(2));
-                            mChildListModel.add(model);
-                        }
+                        addChildProducts(packageList, 1, "2");
                         parentPackageModel.setGoodsList(packageList);
                         mParentListModel.add(parentPackageModel);
                     }
@@ -256,15 +240,7 @@
                             // A category with a null goods list is still added as a parent, with a
                             // null goods list and no children.
                             if (NotNull.isNotNull(productModelList)) {
-                                int len = productModelList.size();
-                                for (int k = 0; k < len; k++) {
-                                    ProductModel model = productModelList.get(k);
-                                    model.setProductType(0);
-                                    model.setGroup(i + 2);
-                                    model.setGoodsCount(10000);
-                                    model.setItemType(String.valueOf(1));
-                                    mChildListModel.add(model);
-                                }
+                                addChildProducts(productModelList, i + 2, "1");
                             }
                             parentProductModel.setGoodsList(productModelList);
                             mParentListModel.add(parentProductModel);
@@ -333,6 +309,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tags every product with its group and item type, product type 0 and a goods count of
+     * 10000, then appends it to mChildListModel in list order.
+     *
+     * @param products the goods of one group; must not be null
+     * @param group    the group number of the parent the goods are listed under
+     * @param itemType "1" for hot and category goods, "2" for packages
+     */
+    private void addChildProducts(List<ProductModel> products, int group, String itemType) {
+        for (ProductModel model : products) {
+            model.setProductType(0);
+            model.setGroup(group);
+            model.setGoodsCount(10000);
+            model.setItemType(itemType);
+            mChildListModel.add(model);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
